The editor view cannot hand back what it shows. Its export method always returns null, so a screen that wants to save, share or preview the edited picture has no way to get it from the view. Exporting should return the current rendering as a bitmap. It should also be possible to ask for a larger or smaller copy, either by a scale factor or by a wanted pixel width, keeping the on-screen aspect. The result must never exceed the bitmap size limits the view already records while drawing. When nothing can be rendered, it should still return null.

Today getFinalBitmap is a stub whose javadoc says it always returns null. The rest of the view already has what an export needs. onMeasure sizes the view to exactly editorWidth by editorHeight, and setMeasuredDimension gets those two numbers whatever the spec mode. onDraw passes its canvas straight to editor.draw with no translation. So the editor draws in a coordinate space whose origin is the view's top-left and whose extent is editorWidth by editorHeight. A bitmap of that size, wrapped in a fresh Canvas and handed to the same editor.draw call, should therefore look like the screen.

onDraw also records canvas.getMaximumBitmapWidth and getMaximumBitmapHeight into maxBitmapWidth and maxBitmapHeight. Those values come out through getMaxWidth and getMaxHeight, and through the public fields themselves. They are the natural cap for an export, because a bitmap larger than the limit cannot later be drawn by a hardware canvas. They are also the reason a scaled export needs care: if a caller asks for three times the screen size on a tall portrait editor, the result can easily pass the limit.

I plan to keep getFinalBitmap() with no arguments as the plain case at view size. It delegates to a new getFinalBitmap(float scale). A third method, getFinalBitmapForWidth(int targetWidth), turns a wanted pixel width into a scale. That covers saving at a fixed output width without making the caller know editorWidth. I prefer one scale-based core over separate width and height targets. The view already fixes the aspect through contentRect or ratio, and letting a caller pass both dimensions would invite a distorted picture.

The core method first refuses cases it cannot render. These are a null editor, and an editorWidth or editorHeight of zero or less, which is the state before the first measure. A scale that is not greater than zero or is infinite is refused too. I write the scale test as !(scale > 0f) so that NaN also fails. A plain scale <= 0 check would let NaN through, because every comparison with NaN is false. That matters for the width helper: a division by an editorWidth of 0 would give NaN or infinity. The helper also checks editorWidth and targetWidth itself before dividing, so it returns null early.

Next comes the clamp. The method computes the unclamped output size as editorWidth * scale and editorHeight * scale. If maxBitmapWidth is known, meaning greater than zero, and the width passes it, a shrink factor is taken as the limit divided by the output width. The same is done for the height, and the smaller factor wins. Because one factor shrinks both sides, the aspect is kept. Clamping each side separately would distort the image. Before the first onDraw both limits are 0, so the clamp is skipped. That is the honest choice, since the view does not know the limit yet, and the new comments in onDraw and on the fields say so.

Here is an example. Take an editor measured at 1070 by 1902, which the onMeasure comment gives for a 1070 by 2000 area at r 0.5625, and say onDraw saw limits of 4096 on both sides. getFinalBitmap(2f) asks for 2140 by 3804. Neither side passes 4096, so the bitmap is 2140 by 3804. getFinalBitmap(3f) asks for 3210 by 5706. The height factor is 4096 / 5706, about 0.7178, so the effective scale is about 2.1535 and the bitmap comes out 2304 by 4096. Under the present code both calls are impossible, and the no-argument call returns null.

For the width helper, getFinalBitmapForWidth(2140) on that same editor gives a scale of 2140 / 1070 = 2. That is the 2140 by 3804 case above. getFinalBitmapForWidth(0) returns null, and so does any call made before the view has been measured.

Pixel sizes are rounded with Math.round and kept at least 1. A very small scale, such as 0.0001, then still yields a valid 1 by 1 bitmap rather than making Bitmap.createBitmap throw for a zero dimension. The canvas is scaled by the same effective scale that produced the size, so the drawing fills the bitmap. The few pixels of rounding slack at the far edge are harmless.

Allocation can fail on large exports. I catch OutOfMemoryError around createBitmap, log it with the same "EditorView" tag and Log.e style that onMeasure already uses, and return null. That keeps the contract simple: null means nothing could be produced, which is what callers get today. Any caller that already handles null keeps working. Nothing else in the program calls getFinalBitmap, so moving from always null to a real bitmap breaks nobody.

I use ARGB_8888 so that transparent areas of a cutout survive the export. The view does not fill a background in onDraw, so the exported bitmap matches the on-screen layers over whatever sits behind the view, which is probably what a cutout editor wants. I deliberately do not touch finalSave, padding or the measure logic. The export reads the sizes onMeasure already settled and changes none of them. A caller that wants a stable size during saving can still call setFinalSave(true) first, as before.

Some things remain open. editor.draw probably assumes it is called on the UI thread, as onDraw always is. I say in the javadoc that the export draws synchronously through the editor, and leave threading to the caller, rather than adding a handler hop. Whether editor.draw behaves identically on a software bitmap canvas as on the view's canvas still has to be checked. On pre-P devices the constructor already puts the view on a software layer, which suggests the drawing code copes with software canvases.

Besides the method itself, I need to fix several comments. The javadoc "@return always null" becomes false and is replaced. The file's header comment, which lists what the view does, gains a sentence about exporting. The maxBitmapWidth and maxBitmapHeight fields get a note that export output is capped by them. The onDraw comment about the limits staying 0 until the first draw gains that the export cap is skipped until then. The onMeasure log text mentions getFinalBitmap, but it is an existing message and I leave it as it is.

A test should pin down several things. An unmeasured view, or a view with no editor, returns null from all three methods. A zero, negative, NaN or infinite scale returns null. With the limits at 0, the output is exactly round(editorWidth * scale) by round(editorHeight * scale). With the limits set, as in the 1070 by 1902 example at scale 3, the output is 2304 by 4096 and the aspect is kept. getFinalBitmapForWidth(2 * editorWidth) equals getFinalBitmap(2f) in size. A mocked editor should see exactly one draw call per export, on a canvas whose size matches the returned bitmap.

@@ -3,7 +3,9 @@
  * padded space, draws through the attached editor, and passes touch input to the editor's layers.
  * onMeasure derives editorWidth and editorHeight from contentRect, or from an explicit ratio.
  * onLayout copies that size into editorRect and forwards the rects to every layer when they have
- * changed or the editor is not yet initialized. setEditor rescales the existing layers when the
+ * changed or the editor is not yet initialized. getFinalBitmap renders the editor into a new
+ * bitmap, optionally scaled, kept within the canvas bitmap limits recorded by onDraw.
+ * setEditor rescales the existing layers when the
  * view is already laid out. setRadio, setFinalSave and setExchangeMode each request a layout so
  * that the size is computed again.
  */
@@ -47,6 +49,10 @@
     public int padding = 5;
     public int editorWidth;
     public int editorHeight;
+    /**
+     * Canvas bitmap limits seen by the last onDraw; 0 until then. getFinalBitmap shrinks its
+     * output to fit them once they are known.
+     */
     public int maxBitmapWidth;
     public int maxBitmapHeight;
     /**
@@ -109,11 +115,65 @@
     }
 
     /**
+     * Renders the editor at its current on-screen size. Drawing runs synchronously through the
+     * editor, like onDraw.
      *
-     * @return always null
-     */
-     public Bitmap getFinalBitmap() {
-        return null;
+     * @return the rendered bitmap, or null when there is no editor, the view has not been
+     * measured yet, or the bitmap cannot be allocated
+     */
+    public Bitmap getFinalBitmap() {
+        return getFinalBitmap(1f);
+    }
+
+    /**
+     * Renders the editor scaled by the given factor, keeping the on-screen aspect. When the
+     * result would exceed the bitmap limits recorded by onDraw, both sides are shrunk by the same
+     * factor until it fits.
+     *
+     * @param scale factor applied to editorWidth and editorHeight; must be positive and finite
+     * @return the rendered bitmap, or null when nothing can be rendered
+     */
+    public Bitmap getFinalBitmap(float scale) {
+        if (editor == null || editorWidth <= 0 || editorHeight <= 0 || !(scale > 0f) || Float.isInfinite(scale)) {
+            return null;
+        }
+        float outWidth = editorWidth * scale;
+        float outHeight = editorHeight * scale;
+        float shrink = 1f;
+        if (maxBitmapWidth > 0 && outWidth > maxBitmapWidth) {
+            shrink = Math.min(shrink, maxBitmapWidth / outWidth);
+        }
+        if (maxBitmapHeight > 0 && outHeight > maxBitmapHeight) {
+            shrink = Math.min(shrink, maxBitmapHeight / outHeight);
+        }
+        float finalScale = scale * shrink;
+        int bitmapWidth = Math.max(1, Math.round(editorWidth * finalScale));
+        int bitmapHeight = Math.max(1, Math.round(editorHeight * finalScale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("EditorView", "getFinalBitmap failed to allocate " + bitmapWidth + "x" + bitmapHeight);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The editor draws in view coordinates, so the same scale maps it onto the bitmap.
+        canvas.scale(finalScale, finalScale);
+        editor.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the editor so that the output is targetWidth pixels wide, keeping the on-screen
+     * aspect. The bitmap limits recorded by onDraw may still make it narrower.
+     *
+     * @return the rendered bitmap, or null when nothing can be rendered
+     */
+    public Bitmap getFinalBitmapForWidth(int targetWidth) {
+        if (editorWidth <= 0 || targetWidth <= 0) {
+            return null;
+        }
+        return getFinalBitmap(targetWidth / (float) editorWidth);
     }
 
     public int getEditorHeight() {
@@ -159,7 +219,8 @@
     public final void onDraw(Canvas canvas) {
         if (canvas != null) {
             // Records the canvas's bitmap size limits on each draw, so getMaxWidth and
-            // getMaxHeight stay 0 until the first onDraw.
+            // getMaxHeight stay 0 until the first onDraw, and getFinalBitmap applies no size
+            // limit until then.
             maxBitmapHeight = canvas.getMaximumBitmapHeight();
             maxBitmapWidth = canvas.getMaximumBitmapWidth();
         }
